The board shows a position but gives no hint of how it arose. After the opponent replies, a player has to compare squares from memory to find what moved. Let a caller pass the last move in coordinate form, such as "e2e4" or "e7e8q", and have its start and end squares stand out in either orientation. The selected square stays recognisable, and boards given no move look as they do today.

Each square gets its background from a single expression: SELECTED if its name equals `selected`, otherwise LIGHT or DARK by the parity of row plus column. `ChessBoardView` has no input that describes a move, and a FEN cannot fill the gap, because it records a position and not the piece that just travelled. A caller could abuse `selected`, but that holds one square and a move needs two, and it would confuse "what was played" with "what I am holding".

I add an optional `lastMove` string and derive its two squares from it. The alternative is a general set of highlighted squares, which is more flexible but makes every caller cut the move up and leaves the meaning of the colour open. Coordinate notation is the form engines and chess libraries commonly emit, and its first four characters are two names in exactly the format that `square` already uses. So `moveSquares` takes four characters and splits them in pairs, which also discards a promotion letter. I keep it as a separate internal function so that it can be tested without composing anything.

The tint comes in a light and a dark shade, so the chequered pattern survives under it. Selection wins when both apply: a player who taps the piece that just moved must still see that the tap registered. Because the comparison uses the real square name, flipping needs no extra work. Take "g1f3" with nothing selected. Today g1 is DARK and f3 is LIGHT whatever was played. With the move passed, unflipped g1 sits at row 7, column 6, an odd sum, and becomes LAST_MOVE_DARK, while f3 at row 5, column 5 becomes LAST_MOVE_LIGHT. Flipped, g1 is at row 0, column 1 and f3 at row 2, column 2, so the parities and shades are the same.

A null move gives an empty list, and every square then falls through to the same choice as now. A null move written "0000" yields "00" twice, which names no square, so nothing is tinted. Castling as "e1g1" marks the king's squares only, which I find acceptable. The parameter goes before `onSquareClick`, so that a trailing lambda still binds to the click handler. The cost is that a call passing the handler as a fifth positional argument would stop compiling; that is an unlikely style here, but callers should be checked for it. The KDoc also says `selected` is framed, whereas the square is actually filled with a colour, so I correct that wording while describing the new tint.

Tests should pin `moveSquares`: "e2e4" gives e2 and e4, "e7e8q" gives e7 and e8, and null gives nothing. The colour precedence deserves a look in a preview or a screenshot test, with the board both ways round and the move's end square selected.

@@ -27,10 +27,13 @@
 import org.zalvobex.app.R
 
 /**
- * Standard light and dark square colours. SELECTED replaces either one on the selected square.
+ * Standard light and dark square colours. The LAST_MOVE pair replaces them on the two squares of the
+ * last move, and SELECTED replaces any of the four on the selected square.
  */
 private val LIGHT = Color(0xFFEEDDB5)
 private val DARK = Color(0xFFB58863)
+private val LAST_MOVE_LIGHT = Color(0xFFF3E37C)
+private val LAST_MOVE_DARK = Color(0xFFCFB04A)
 private val SELECTED = Color(0xFF7FB3D5)
 
 /**
@@ -51,8 +54,16 @@
     }
 
 /**
+ * The start and end squares of a move in coordinate form: "e2" and "e4" for "e2e4". A promotion
+ * letter, as in "e7e8q", is ignored. Empty without a move.
+ */
+internal fun moveSquares(move: String?): List<String> =
+    move?.take(4)?.chunked(2).orEmpty()
+
+/**
  * The position of [fen], White at the bottom unless [flipped]. With [onSquareClick] each square (named
- * "e4") can be tapped; [selected] is framed.
+ * "e4") can be tapped. The squares of [lastMove] (such as "e2e4") are tinted, and [selected] is filled
+ * with its own colour, which wins where both apply.
  */
 @Composable
 fun ChessBoardView(
@@ -60,8 +71,10 @@
     flipped: Boolean,
     modifier: Modifier = Modifier,
     selected: String? = null,
+    lastMove: String? = null,
     onSquareClick: ((String) -> Unit)? = null,
 ) {
+    val lastSquares = moveSquares(lastMove)
     // Reversing the ranks and each rank turns the board 180°: rank 1 is at the top and the h-file
     // on the left.
     val ranks = fenRanks(fen).let { if (flipped) it.reversed().map(String::reversed) else it }
@@ -73,9 +86,15 @@
                     val square = if (flipped) "${'h' - column}${row + 1}" else "${'a' + column}${8 - row}"
                     // An even row + column is light in both orientations: a8 unflipped and h1
                     // flipped, both light squares in chess.
+                    val light = (row + column) % 2 == 0
+                    val color = when {
+                        square == selected -> SELECTED
+                        square in lastSquares -> if (light) LAST_MOVE_LIGHT else LAST_MOVE_DARK
+                        else -> if (light) LIGHT else DARK
+                    }
                     Box(
                         Modifier.weight(1f).fillMaxSize()
-                            .background(if (square == selected) SELECTED else if ((row + column) % 2 == 0) LIGHT else DARK)
+                            .background(color)
                             .then(if (onSquareClick != null) Modifier.clickable { onSquareClick(square) }.semantics { contentDescription = square } else Modifier),
                     ) {
                         PIECES[piece]?.let {
